This mob's animation choice never reaches the players who are watching it. setAnimation only stores the name in a plain field on whichever copy of the entity it runs on. Spawn logic and other procedures run on the server, but GeckoLib evaluates the animation controller on the client. The client's copy keeps "empty", and the controller stays stopped. The animation picked by server-side code, such as the one chosen at spawn, should play for every client tracking the mob, including clients that start tracking it later. Code that reads the field on the server must keep seeing the same value.

Today the animation state is the public String field animationprocedure. It starts at "empty", and setAnimation overwrites it. procedurePredicate reads it whenever GeckoLib evaluates the "procedure" controller. If the value is "empty" it returns STOP. Otherwise it plays the named animation with thenPlay and returns CONTINUE. Nothing else touches the value. It is not part of the entity's synchronised data, so a write on one side of the game stays on that side.

That is the cause of the problem. The spawn hook m_6518_ runs on the server. It calls CertainheadenteiteigasuponsitaShiProcedure.execute, which probably ends up in setAnimation. Even in single player the integrated server keeps its own entity instances, separate from the client's. GeckoLib renders and evaluates controllers on the client instance, whose animationprocedure was never written. Take a fresh spawn that sets "idle". The server copy holds "idle", which is what the spawn test checks. The client copy still holds "empty", so procedurePredicate returns STOP and the mob never animates.

The entity data system in the game already does this job. An EntityDataAccessor<String> defined with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135030_ gets registered in m_8097_ with a default of "empty". From then on, every change made on the server is sent to all tracking clients. The full set of values that differ from their defaults is also sent when a client starts tracking the entity. That second part matters here, because the spawn procedure runs before any client can see the mob. A custom packet would have to handle both the initial snapshot and later updates by hand. It would also need registering somewhere else, and it would do worse what the entity data system already does.

I keep the public field, and it stays the value everything reads. The spawn test reads head.animationprocedure directly and expects "idle". procedurePredicate also keeps reading the field, so its logic and its comment about "attack" and "empty" stay true. The synced accessor becomes the transport that feeds the field. setAnimation writes the field and, on the server, also writes the accessor with m_135381_. On the client I override m_7350_, the synced-data update callback. When the changed key is ANIMATION, the callback copies the received string into animationprocedure. The client then ends up with the same value the server chose, and the predicate needs no change.

The field is public, so some procedure probably assigns it directly instead of calling setAnimation. A write like that would bypass the accessor and never sync. To cover that case I override m_8119_. After super.m_8119_(), when not on the client (checked with m_9236_().f_46443_), I compare the field with the accessor's current value. If they differ, I push the field's value. That costs one string comparison per server tick. It also makes direct assignment behave the same as setAnimation, apart from a delay of at most one tick.

There is an ordering hazard to check. m_7350_ can fire during construction, before this class's field initialisers have run, because the living-entity constructor sets health through the same data system. My override only acts when the key equals ANIMATION, so that early call does nothing. Registering ANIMATION in m_8097_ does not trigger the callback at all. When the server calls m_135381_, the callback also fires on the server and copies the same value back into the field, which changes nothing. A call to setAnimation on the client only updates the local field. It skips the accessor so the client does not write data the server owns, and the server's next update replaces it as before.

Walking through two cases under the new lines. First, a spawn that sets "idle". The server field and the accessor both hold "idle". The tracking snapshot carries "idle" to the client, m_7350_ writes it into the client's field, and procedurePredicate plays "idle" and returns CONTINUE instead of STOP. Second, server code later calls setAnimation("attack"). The accessor changes and an update goes to every tracking client, whose field becomes "attack" on arrival. With the current lines, both cases leave the client at "empty".

One limitation stays as it is. SynchedEntityData only marks a value dirty when it actually changes, so calling setAnimation("attack") twice in a row sends nothing the second time. The predicate already could not restart the same name anyway, because it hands the controller an equal animation each evaluation. Replaying a one-shot animation on demand is a separate feature, and I leave it out. Nothing is written to NBT, so a reloaded mob starts again at "empty", exactly as it does now.

The comments need updating to match. The header says the controller plays whatever setAnimation stores, which is only accurate once the value reaches the client. The field's comment says it holds "empty" until setAnimation is called, but on a client it now changes when the synced value arrives. I rewrite both and document the new accessor. I also add a sentence to the predicate's comment saying it reads the client's mirrored copy.

For tests, the existing spawn check should still pass, since the server-side field still becomes "idle". A further case should read the accessor after spawning and expect "idle" there too. Another should assign animationprocedure directly, run one server tick, and check that the accessor follows. On a client-side instance, delivering an ANIMATION update should change animationprocedure. Delivering the health key should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib-animated pathfinding mob. Its single animation controller plays whatever animation name
- * other code stores through setAnimation. It also runs a spawn procedure after its superclass's
- * m_6518_ has finished.
+ * other code stores through setAnimation. The name chosen on the server travels to every tracking
+ * client through synchronised entity data, so the controller evaluated on the client sees it. It
+ * also runs a spawn procedure after its superclass's m_6518_ has finished.
  */
 package net.mcreator.lcm.entity;
 
@@ -9,6 +10,9 @@
 
 import net.mcreator.lcm.procedures.CertainheadenteiteigasuponsitaShiProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -31,18 +35,31 @@
 
 public class CertainheadEntity extends PathfinderMob implements GeoEntity {
 	/**
+	 * Synchronised copy of animationprocedure. The server writes it, and every tracking client
+	 * receives it, including the initial value when tracking starts, so the animation chosen by
+	 * server-side code is the one GeckoLib plays.
+	 */
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CertainheadEntity.class, EntityDataSerializers.f_135030_);
+	/**
 	 * Created once per instance and handed to GeckoLib through getAnimatableInstanceCache;
 	 * GeckoLib keeps this entity's animation state in it.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds "empty" until setAnimation is called. While it equals "empty", procedurePredicate
-	 * stops the controller.
+	 * Holds "empty" until an animation is chosen. On the server it is set through setAnimation, or
+	 * written directly and pushed to ANIMATION on the next tick; on a client it mirrors the value
+	 * received through ANIMATION. While it equals "empty", procedurePredicate stops the controller.
 	 */
 	public String animationprocedure = "empty";
 
 	public CertainheadEntity(EntityType<CertainheadEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -66,12 +83,35 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		// Only the server owns the synchronised value; a client-side call changes the local copy
+		// until the server's next update replaces it.
+		if (!this.m_9236_().f_46443_)
+			this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Mirrors the received animation name into the field procedurePredicate reads. Other keys,
+		// including ones updated during construction, leave the field alone.
+		if (ANIMATION.equals(key))
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Code may assign animationprocedure directly instead of calling setAnimation; push such
+		// writes so clients still receive them.
+		if (!this.m_9236_().f_46443_ && !this.animationprocedure.equals(this.f_19804_.m_135370_(ANIMATION)))
+			this.f_19804_.m_135381_(ANIMATION, this.animationprocedure);
 	}
 
 	private PlayState procedurePredicate(AnimationState<CertainheadEntity> event) {
-		// GeckoLib calls this on each evaluation. For example, after setAnimation("attack") it
-		// sets the controller to play "attack" and returns CONTINUE, while "empty" returns STOP
-		// without touching the controller.
+		// GeckoLib calls this on each evaluation, on the client, where animationprocedure mirrors
+		// the synchronised value. For example, after setAnimation("attack") it sets the controller
+		// to play "attack" and returns CONTINUE, while "empty" returns STOP without touching the
+		// controller.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
